The clear icon in the category picker's search bar does not respond reliably. A tap on the visible icon can do nothing when the bar has padding on its right. When the app's window does not start at the left edge of the screen, a tap in the middle of the typed text can wipe the query. A drag that starts in the text and ends near the right edge also clears it. Clearing should happen only when a touch both starts and ends on the icon or the padding to its right. Every other touch should behave as ordinary text editing.

The touch handling on the search bar comes down to one comparison in onClearIconTouch. On ACTION_UP, if there is a right-hand drawable, it checks whether event.getRawX() is at least mSearchBar.getRight() minus the icon's width. If so, it empties the bar and consumes the event. Anything else returns false and goes on to the EditText.

The two sides of that comparison are measured from different origins. getRawX is a position on the screen, while getRight is a position inside the bar's parent view. They agree only when the parent's left edge sits at the left edge of the screen. In split screen, or inside any inset container, they differ by that offset. The right side also leaves out the bar's own right padding: the icon is drawn inside that padding, yet the check treats it as if it were flush with the view's edge.

Some numbers make this concrete. Take a bar 328 px wide whose left edge is 16 px into a parent that starts at screen x 0, with 12 px of right padding, a 24 px icon and no drawable padding. getRight is 344, so the present threshold is 320. The icon is drawn from screen x 308 to 332. A tap at 312 is plainly on the icon, but 312 is below 320, so nothing is cleared and the touch goes to the text field. Half the icon is dead.

Now put the same layout in a window that starts at screen x 400. A tap 50 px into the bar, on the text, has a raw x of 466. That passes the threshold of 320, so the whole query is wiped when the user only wanted to place the cursor. In fact every release in that bar passes, because the smallest raw x it can produce is 416. This is the worse half of the problem, since it destroys input rather than ignoring a tap.

The simplest way to get both sides into one frame is to use the view's own coordinates: event.getX() compared with the bar's width. For the left edge of the target I use getCompoundPaddingRight, which TextView defines as the right padding plus the right drawable's width and the drawable padding. In the example that is 36, so the target starts at 292. The tap at screen x 312 has a local x of 296 and clears; the tap 50 px in does not, wherever the window is. Converting getRight to screen coordinates with getLocationOnScreen would also work, but it needs more arithmetic and still has to add the padding. The strip of padding right of the icon stays part of the target, as it is today, which is kind to fingers.

The second weakness is that only the release is examined. Someone dragging through the text to select it, who lifts the finger near the right edge, loses the query. There is no vertical check either, so a release above or below the bar with a large enough x counts as well. I want the gesture to belong to the icon only if it went down there, so I need one boolean that survives from ACTION_DOWN to ACTION_UP, and a bounds test that covers both axes.

Owning the gesture also cures an inconsistency in what the EditText sees. At present it receives the down event, because the listener returns false, and then never receives the matching up when the icon handler consumes it. A text view left like that probably stays pressed and can go on to fire its long press. If the down event is consumed when it lands on the icon, and everything after it too, the field sees either a whole gesture or none of it. Gestures that start elsewhere return false throughout, so cursor placement and selection work normally.

The edge cases are few. A cancelled touch has to drop the flag without clearing. A finger that slides off the icon before lifting also clears nothing, which is how buttons usually behave, and the up event is still consumed because the field never saw the down. If the bar is empty there is no drawable, so the bounds test answers false and the touch belongs to the field. I use getActionMasked so that a second finger falls into the default branch and simply follows the current owner. Each new down event sets the flag afresh, so a stale value cannot leak into the next gesture.

The clearing itself stays a setText with an empty string, so the watcher still fires for it in the same way. The comment in updateClearIcon says that onClearIconTouch checks for a null drawable; that check moves into the bounds test, so the comment has to point there instead. The listener registration itself needs no change.

A test should lay out the bar with non-zero right padding and a non-zero left offset, then send down and up pairs. It should pin that a tap on the icon's left part clears, that a tap on the text never does, that a drag from text to icon and one from icon to text both leave the query alone, and that a cancel followed by an ordinary text tap does not clear. Checking the listener's return value for the down event would also guard the promise that the field gets whole gestures only.

@@ -89,6 +89,11 @@
      * as a group search.
      */
     public boolean isGroupSearch = false;
+    /**
+     * True while a touch that went down on the clear icon is still in progress. Such a touch is
+     * kept away from the search bar's own touch handling until it ends.
+     */
+    private boolean mIsClearIconPressed = false;
     public ProgressBar mProgressBar;
     public TextView mNoResultsTextView;
 
@@ -272,21 +277,34 @@
     }
 
     private boolean onClearIconTouch(View v, MotionEvent event) {
-        final int iconIndex = 2;
-        // Index 2 of getCompoundDrawables is the right-hand drawable, the slot updateClearIcon
-        // fills. It is null whenever the bar is empty, so no touch is then consumed.
-        Drawable clearIcon = mSearchBar.getCompoundDrawables()[iconIndex];
-        // If the action is a touch-up event on the clear icon,
-        // clear any text currently in the search bar
-        if (event.getAction() == MotionEvent.ACTION_UP &&
-                clearIcon != null &&
-                event.getRawX() >= (mSearchBar.getRight() - clearIcon.getBounds().width())) {
-            // Clearing fires the watcher with an empty query, and the presenter's hasQuery then
-            // reloads the full list.
-            mSearchBar.setText("");
-            return true;
-        }
-        return false;
+        // A gesture belongs to the clear icon only if it starts there. It is then consumed as a
+        // whole, so the search bar never sees a touch-down without its touch-up.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsClearIconPressed = isOnClearIcon(event);
+                return mIsClearIconPressed;
+
+            case MotionEvent.ACTION_UP:
+                if (!mIsClearIconPressed) {
+                    return false;
+                }
+                mIsClearIconPressed = false;
+                // Sliding off the icon before lifting the finger abandons the clear.
+                if (isOnClearIcon(event)) {
+                    // Clearing fires the watcher with an empty query, and the presenter's hasQuery
+                    // then reloads the full list.
+                    mSearchBar.setText("");
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                final boolean wasPressed = mIsClearIconPressed;
+                mIsClearIconPressed = false;
+                return wasPressed;
+
+            default:
+                return mIsClearIconPressed;
+        }
     }
 
     public void hideProgressDialog() {
@@ -329,7 +347,7 @@
     }
 
     public final void updateClearIcon(final CharSequence query) {
-        // The close icon shows only for non-empty text, which is what onClearIconTouch relies on
+        // The close icon shows only for non-empty text, which is what isOnClearIcon relies on
         // when it checks for a null drawable.
         if (query.length() > 0) {
             Drawable clearIcon = AppCompatResources.getDrawable(QBSEApplication.getGlobalAppContext(), R.drawable.ic_close_24dp);
@@ -389,6 +407,20 @@
         mSearchBar.setOnTouchListener((v, event) -> onClearIconTouch(v, event));
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        final int iconIndex = 2;
+        // Index 2 of getCompoundDrawables is the right-hand drawable, the slot updateClearIcon
+        // fills. It is null whenever the bar is empty, so there is then nothing to hit.
+        if (mSearchBar.getCompoundDrawables()[iconIndex] == null) {
+            return false;
+        }
+        // All values are relative to the search bar itself. The compound padding covers the icon
+        // and the padding to its right.
+        final int iconLeft = mSearchBar.getWidth() - mSearchBar.getCompoundPaddingRight();
+        return event.getX() >= iconLeft && event.getX() < mSearchBar.getWidth() &&
+                event.getY() >= 0 && event.getY() < mSearchBar.getHeight();
+    }
+
     public void showProgressBar() {
         mProgressBar.setVisibility(View.VISIBLE);
     }
